The preference tab tests only check editing an integer key. Nothing checks that a text preference, such as the language, can be changed in edit mode. A break in the string path, such as a wrong parse, no toast, or a change to the neighbouring key, would go unnoticed. Add a case that edits the language to another value and checks what is stored and shown.

The preference tab opens with read-only fields. The "edit" toolbar item enables them, and a change is committed when focus moves away from the field. The existing case, editedPreferenceReadsBack, covers only the integer key local.save2sql.interval. It types "30" and reads back the Integer 30, types "thirty" and sees the value refused. That tells me the tab parses the typed text by the stored value's type. The only type under test, though, is Integer. The String branch is the one the language key goes through, and nothing checks it. If it were parsed as a number, wrapped, or saved under the wrong key, every test in the class would still pass.

The new case follows the existing shape. It opens tab 0 and taps "edit" through the tool helper. It then looks the rows up with row only after "edit", because the rows are rebound after "edit". It types "en" into the language field and commits by giving focus to the interval field. Typing and then moving focus is the step that commits, and each commit needs three lines in the same order. I add a small commit helper that does focus, setText and focus on the next field, so the new case states its intent in one line. I leave the existing case as it is. Rewriting its lines would be an unrelated reshuffle, and its explicit steps stay as they are.

The language field starts at "zh". preferencesAreRemovedOneByOneOrAll already expects that default in the edit_value of the language row, so I assert it first. That pins the field as showing the stored default before the change. After the commit I expect three things. SpfManager returns the String "en" for LOCAL_CONFIG_LANGUAGE. The latest toast reads "local.config.language change value success!", which is the same "<key> change value success!" form the interval case checks. The field itself still shows "en". I also assert that LOCAL_SAVE2SQL_INTERVAL is still Integer 15. Focus moving into the interval field must not commit that field, which the existing test's flow probably also relies on.

For example, the language field shows "zh" today and stays "zh", because no test types into it. With the new case, "en" is typed and focus moves to the interval. The stored language becomes "en", the toast names local.config.language, and the interval stays 15. If the string path wrongly tried to parse numbers, the edit would be refused and the field would go back to "zh", and the first read-back would fail.

Isolation needs nothing new. The teardown already removes every key of AppSpfKey.KeyGroup, so "en" does not reach the test that expects "zh". mActivity is a per-test field, so open builds a fresh activity for this case. No import is needed: EditText, SpfManager, AppSpfKey and ShadowToast are already used in the class.

@@ -132,6 +132,13 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_log)).getText().toString();
     }
 
+    /** Types a value into a field, then moves focus to another field, which commits the edit. */
+    private static void commit(EditText field, String value, EditText next) {
+        field.requestFocus();
+        field.setText(value);
+        next.requestFocus();
+    }
+
     private static ViewGroup row(DebugFragment fragment, String key) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -194,6 +201,25 @@
         // is unchanged.
         assertEquals("30", interval.getText().toString());
         assertEquals(Integer.valueOf(30), SpfManager.getInstance().getValue(AppSpfKey.LOCAL_SAVE2SQL_INTERVAL));
+    }
+
+    /** After "edit" a text preference is saved as the typed string; its neighbour is untouched. */
+    @Test
+    public void editedTextPreferenceReadsBack() throws Exception {
+        DebugFragment prefs = open(0);
+        tool(prefs, "edit");
+        EditText language = row(prefs, "local.config.language").findViewById(R.id.edit_value);
+        EditText interval = row(prefs, "local.save2sql.interval").findViewById(R.id.edit_value);
+        // Before any change the field shows the stored default language zh.
+        assertEquals("zh", language.getText().toString());
+
+        commit(language, "en", interval);
+        // A text key takes the typed string as it is, and the toast names that key.
+        assertEquals("en", SpfManager.getInstance().getValue(AppSpfKey.LOCAL_CONFIG_LANGUAGE));
+        assertEquals("local.config.language change value success!", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", language.getText().toString());
+        // Focus moving into the interval field does not change the interval's stored default.
+        assertEquals(Integer.valueOf(15), SpfManager.getInstance().getValue(AppSpfKey.LOCAL_SAVE2SQL_INTERVAL));
     }
 
     /** A long press removes one key (struck through); "delete" cleans every listed key. */
